On the add-funds screen, after a deposit has been calculated, the user can still change the amount or pick another gateway. The old result card stays on screen, and pressing continue creates an invoice for the earlier gateway and amount, not for what the form now shows. A calculation that is still running can also land after such a change and present figures for input that no longer exists. Any change to the amount or gateway should discard the previous calculation, so the invoice always matches the screen and the user is asked to calculate again.

Today the flow is split into two steps that share state through two fields. calculateDeposit reads the trimmed amount text and the gateway at the selected spinner position. When the server answers successfully, the UI-thread callback stores the gateway in selectedGatewayValue and the echoed amount in selectedAmount, then fills the result card. continueToPayment only checks that both fields are non-empty, and then posts them to the invoice endpoint. Nothing ties those fields to the amount input or the spinner after that moment. Both controls stay editable, and no code clears the fields when they change.

Here is a concrete case. The user types 25, leaves the gateway on sdgateway and calculates. Say the server echoes "25.00", so selectedGatewayValue becomes "sdgateway" and selectedAmount becomes "25.00". The user then taps the 100 preset, switches the spinner to offlinepayments and presses continue. The guard passes because both fields are still set. The invoice request goes out as gateway "sdgateway" with amount "25.00", and the SD gateway screen opens. The form meanwhile shows 100 and the offline gateway, and the old result card still shows the 25.00 figures. For a payment screen, that is the wrong outcome. With the new behaviour, the preset tap and the spinner change each discard the calculation. Continue then shows the calculate-first message, and the result card is hidden until the user recalculates.

There is a second path to the same mismatch, and it is a race. calculateDeposit captures amount and gateway on the UI thread before starting its thread, which is right for the request itself. But the result is applied unconditionally when it returns. If the user edits the amount while the request is in flight, the stale response still sets the selection fields and shows its card. So clearing the fields on change is not enough. A response has to be able to tell that the input it priced is no longer current.

I handle that with a generation counter, calculationGeneration. Every invalidation increments it. calculateDeposit copies the current value into a local at click time, beside the gateway it already reads there. The success callback compares the two before touching any state. On a mismatch the callback only ends the busy state: it hides progress and re-enables the calculate button, because showDepositResult normally does that and would otherwise leave the button disabled. It then returns without setting selectedGatewayValue or selectedAmount. I considered comparing the input text with the request's amount instead. That fails because selectedAmount holds the server's echo ("25.00"), not the raw "25". It also would not notice the user editing away and back to the same text. A counter is simpler and exact.

The invalidation itself lives in one small private method called from two listeners. It bumps the counter, empties both selection fields and hides resultCard. It also hides bankakNativeCard and gatewayInfoCard and clears gatewayInfoText, the same reset showDepositResult applies when a card should not show. I hide the account card explicitly because I cannot be sure it sits inside resultCard. Stale bank details, or a copy button reading an old account number, should not remain visible. I leave the account text views themselves alone. showDepositResult sets them again on the next offline result, and hiding the card is enough.

For the amount I use a TextWatcher on amountInput that invalidates in afterTextChanged. The preset buttons call setText, so they go through the same path without further changes. Even a preset that writes the same digits counts as a change. That is acceptable, because it only costs a recalculation. For the gateway I set an AdapterView.OnItemSelectedListener on gatewaySpinner, and both onItemSelected and onNothingSelected invalidate. This needs three new imports: android.text.Editable, android.text.TextWatcher and android.widget.AdapterView. All come from the platform the file already builds on.

The spinner has one edge case. It reports an initial selection on its own once loadAddFunds fills gatewayNames and calls notifyDataSetChanged, probably on the next layout pass. That fires invalidateCalculation when nothing has been calculated yet. It bumps the counter, clears already-empty fields and hides a result card that is probably hidden in the layout until the first result. It is harmless, and I note it in a comment so nobody adds a guard for it later. The text watcher may likewise fire when the system restores the field's text after recreation. At that point no calculation exists either.

continueToPayment needs changing too, or the new invalidation would break it. Today its background thread reads selectedGatewayValue and selectedAmount when it builds the JSON body. The UI callback also reads selectedGatewayValue again to decide which activity to open. If the user edits the amount while the invoice request is in flight, invalidation empties those fields. The callback's equals checks against "offlinepayments" and "sdgateway" would then both fail, and an invoice would be created with no payment screen opened. Worse, the body could go out with empty values if the thread had not read them yet. So after the calculate-first guard passes, I copy both fields into locals named gateway and amount. I use those for the request body, for the invoice amount fallback and for both gateway checks. The request and the screen that opens then both reflect the calculation the user confirmed by pressing continue. The existing comment in calculateDeposit says continueToPayment reads the fields on the UI thread, and that now becomes true.

I deliberately keep the calculate-first toast as the gate rather than disabling continueButton until a calculation exists. The continue button's enabled state is already toggled by the invoice request's busy handling. Mixing a second reason into that state would mean reconciling the two in every callback. The message also tells the user what to do, where a silently greyed button would not.

The stale-result drop applies only to the success path. A failed calculation never sets the selection fields, so there is nothing to protect. It still re-enables the button and shows its toast even if the input has changed since, and I think surfacing that failure is fine. The shared progress indicator can be hidden by a dropped calculation while an invoice request is running, but the success and failure paths already share it the same way today. This change does not introduce that.

Nothing outside this activity changes. It is started by plain intents from the side menu and the home screen with no extras, and those keep working. The request bodies keep the same keys and the same kinds of values, and the extras passed to BankakPaymentActivity and SDGatewayPaymentActivity keep their names. The header comment and the field documentation for the selection fields describe the calculate-before-continue contract, so I update both to say a change discards the calculation.

A test should pin down several points. After a successful calculation, setting new text or selecting a different spinner position hides the result card, and a following continue shows the calculate-first toast without any network call. A calculation whose response arrives after an amount change leaves selectedGatewayValue empty, keeps the result card hidden and re-enables the calculate button. With an invoice request in flight, changing the amount still opens the screen for the gateway captured at click time. Calculating with the offline gateway and then switching to another gateway must leave the account card hidden.

@@ -5,8 +5,9 @@
  * and posts its results back with runOnUiThread, where the views are updated. gatewayNames and
  * gatewayValues are parallel lists: the spinner shows the names, and its selected position indexes
  * the values. Continuing needs a successful calculation first, because that is what sets
- * selectedGatewayValue and selectedAmount. The gateway value then decides which payment activity
- * opens, if any.
+ * selectedGatewayValue and selectedAmount. Editing the amount or picking another gateway discards
+ * that calculation, including one still in flight, so the invoice always matches what is on
+ * screen. The gateway value then decides which payment activity opens, if any.
  */
 package com.zenvorix.app;
 
@@ -14,7 +15,10 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,11 +94,17 @@
     private ArrayAdapter<String> gatewayAdapter;
 
     /**
-     * Set only after a successful calculation. While either is empty, continueToPayment refuses to
-     * start and asks the user to calculate first.
+     * Set only after a successful calculation and cleared again by invalidateCalculation when the
+     * amount or gateway changes. While either is empty, continueToPayment refuses to start and asks
+     * the user to calculate first.
      */
     private String selectedGatewayValue = "";
     private String selectedAmount = "";
+    /**
+     * Bumped whenever the amount or gateway changes. A calculation remembers the value it started
+     * with and drops its result if the value has moved on by the time the response arrives.
+     */
+    private int calculationGeneration = 0;
     /**
      * Balance string from the last load, sent unchanged to the calculate endpoint. It stays "0"
      * until a load succeeds.
@@ -214,6 +224,37 @@
 
         continueButton.setOnClickListener(v -> continueToPayment());
 
+        // Any change to the amount, including one made by a preset button, makes the shown result
+        // stale, so it is discarded and the user has to calculate again.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateCalculation();
+            }
+        });
+
+        // Picking another gateway also discards the result. The spinner reports its first
+        // selection after the gateways load, which is harmless because nothing is calculated yet.
+        gatewaySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                invalidateCalculation();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                invalidateCalculation();
+            }
+        });
+
         // Copies the displayed account number rather than a stored field, so it copies whatever
         // the last calculation showed. A blank number does nothing.
         bankakCopyButton.setOnClickListener(v -> {
@@ -390,6 +431,10 @@
         // Read here on the UI thread, so the background thread uses the gateway chosen at click
         // time.
         String gateway = gatewayValues.get(selectedIndex);
+
+        // Remembers which version of the input this request prices, so a response that arrives
+        // after the amount or gateway changed can be recognised as stale.
+        int generation = calculationGeneration;
 
         progress.setVisibility(View.VISIBLE);
         calculateButton.setEnabled(false);
@@ -454,6 +499,15 @@
                 }
 
                 runOnUiThread(() -> {
+                    // A result for input that has since changed is dropped. Only the busy state
+                    // ends, and the selection fields stay cleared, so continuing still asks for a
+                    // fresh calculation.
+                    if (generation != calculationGeneration) {
+                        progress.setVisibility(View.GONE);
+                        calculateButton.setEnabled(true);
+                        return;
+                    }
+
                     // These fields are set on the UI thread as the result is shown.
                     // continueToPayment later reads them there. selectedAmount holds the amount the
                     // server echoed back, not the raw input.
@@ -619,6 +673,24 @@
     }
 
     /**
+     * Discards the last calculation after the amount or gateway changes. The result and account
+     * cards are hidden so no stale figures or account details stay on screen, and continuing
+     * needs a new calculation. A calculation still running is told apart by the bumped
+     * generation and ignored when it returns.
+     */
+    private void invalidateCalculation() {
+        calculationGeneration++;
+
+        selectedGatewayValue = "";
+        selectedAmount = "";
+
+        resultCard.setVisibility(View.GONE);
+        bankakNativeCard.setVisibility(View.GONE);
+        gatewayInfoCard.setVisibility(View.GONE);
+        gatewayInfoText.setText("");
+    }
+
+    /**
      * Creates an invoice for the last calculated gateway and amount, then opens the payment screen
      * that matches the gateway value.
      */
@@ -635,6 +707,11 @@
             return;
         }
 
+        // Copied here so a change of amount or gateway while the invoice is being created cannot
+        // alter the request or the screen that opens afterwards.
+        String gateway = selectedGatewayValue;
+        String amount = selectedAmount;
+
         // Disabling continue blocks duplicate invoice requests while one is in flight. Both the
         // success and failure paths enable it again on the UI thread.
         continueButton.setEnabled(false);
@@ -643,8 +720,8 @@
         new Thread(() -> {
             try {
                 JSONObject jsonBody = new JSONObject();
-                jsonBody.put("gateway", selectedGatewayValue);
-                jsonBody.put("amount", selectedAmount);
+                jsonBody.put("gateway", gateway);
+                jsonBody.put("amount", amount);
 
                 JSONObject response = Api.request(
                         this,
@@ -660,7 +737,7 @@
                 String invoiceReference = response.optString("invoice_reference", "");
                 String invoiceHash = response.optString("invoice_hash", "");
                 // The invoice amount falls back to the calculated amount when the server omits it.
-                String invoiceAmount = response.optString("amount", selectedAmount);
+                String invoiceAmount = response.optString("amount", amount);
 
                 String paymentUrl = response.optString("payment_url", "");
                 String gatewayToken = response.optString("gateway_token", "");
@@ -671,7 +748,7 @@
 
                     // The offline gateway opens its payment screen with only the invoice
                     // reference, hash and amount.
-                    if (selectedGatewayValue.equals("offlinepayments")) {
+                    if (gateway.equals("offlinepayments")) {
                         Intent intent = new Intent(
                                 this,
                                 BankakPaymentActivity.class
@@ -688,7 +765,7 @@
                     // The "sdgateway" path also needs the gateway token and passes the payment
                     // URL. Without a token no screen opens and an error toast is shown. Any other
                     // gateway value creates the invoice but opens nothing here.
-                    if (selectedGatewayValue.equals("sdgateway")) {
+                    if (gateway.equals("sdgateway")) {
                         if (gatewayToken.trim().isEmpty()) {
                             Toast.makeText(
                                     this,
